When pendant animation files are looked up, the pendant view is only ever told about failures. If one lookup misses a file and a later one finds everything, the view stays marked as failed. Each lookup should leave the view marked with its own result, success included. With no breath animation name, the breath mark should stay as it is.

A single lookup should also stay consistent if the manager changes while it runs. The activity id and md5 must come from the same config, and the marks and files must reach the same view.

The case that loads pendant resources does three things in a row: it works out an activity id and an md5, it looks up the main file, the optional breath file and the resource directory, and then it tells the pendant view what happened and posts the files to it. The weakness is in how it reports, and in how often it goes back to the manager along the way.

The clearest fault is the reporting. When the main file or the resource directory is null, the code calls setResourceLoadSuccess(false); when a breath name is given and its file is null, it calls setBreathLottieLoadSuccess(false). Nothing here ever passes true, and the comment above the first check says so outright. A failure is therefore sticky as far as this code goes: once a view is marked, a later run that finds everything leaves the mark alone.

Take one view and two runs with s0 as "main.json" and s1 as "breath.json". In the first run both lookups return null, so both setters receive false. In the second run both files and the directory are found. Today neither condition holds, no setter is called, and the view gets two good files while still marked as failed on both counts. With the new lines the second run calls both setters with true before it posts, so the marks agree with the files.

The second fault is that the manager's config is read twice, once through manager for the activity id and once through pendantManager for the md5. Both variables hold the same object, but the field can change between the two reads. If the first config carries id "a1" with md5 "m1" and is replaced by one carrying "a2" with "m2", the present code can ask for "a1" together with "m2", a pair that belongs to no pendant. That probably finds nothing and then counts as a failed load.

The third fault has the same shape. The pendantView field is read up to three times: for the main mark, for the breath mark and for the post. If the view is swapped from one to another after the first mark, the old view carries the failure and the new one receives the files without that mark. If it becomes null in between, the view is marked but the files go nowhere.

How likely a swap is depends on threads. The program hands this case to SafeExecutor.runSafely, and the result goes back through SafeExecutor.post, so the lookup probably runs away from the thread that owns the view. Even if it turns out to run on the same thread, reading each thing once costs nothing and is easier to follow, so I do not want the fix to hang on that question.

I treat all three as one problem: a run should describe one pendant and leave one view with the result of that run. So I read the config once at the top and derive both the id and the md5 from it. The fallbacks stay exactly as they are: a null config or null activityId gives the manager's biz type, and a null config or null md5 gives an empty string.

For the view I take a single reading after the lookups rather than before them. Reading it first would let me skip the lookups when there is no view, which is tempting, but a view that is attached or replaced while files are being found would then miss them. Today the post uses whatever view is current at the end, and I want to keep that. When there is no view at that point, nothing is marked and nothing is posted, the same as now.

The marks become plain statements of the outcome. The main mark is true only when both the main file and the resource directory are non-null, which is the exact opposite of the present failure condition. A file without its directory still counts as a failure, and so does a directory without its file. In either case the files are still posted as found, nulls included, because the present code does that too and the receiving side probably copes with it.

The breath mark needs more care. With an empty s1 no breath file is looked up, so there is no outcome to record. I considered writing true there, on the grounds that nothing failed, but the view could then take it that a breath animation is ready when the file it receives is null. Writing false would invent a failure. So the mark is written only when a breath name is given, and otherwise keeps its earlier value, which is also what happens today. The same test decides the lookup and the mark, so I evaluate it once and use it for both.

The alternative for the sticky marks is to reset both to true at the start of each run and keep the failure checks as they stand. That is smaller, but the view would briefly claim success while the lookups are still going, and a run that ends in failure would flicker through true. Writing the final value once, just before the post, avoids that.

I move the marking and the posting into two small private methods that take the view as a parameter. Neither needs to go back to the manager for it, which helps keep the single reading from being undone by accident. The order stays marks first, then the post, so whatever runs from the post sees marks that are already up to date. The constructors, the public fields and the returned Unit are unaffected, so the existing construction with case 2 works without any adjustment.

One visible difference reaches beyond the recovery case: a view that has never failed now receives setResourceLoadSuccess(true) on a good run, where today it receives no call. Both are probably simple setters, but it still has to be checked that passing true triggers nothing of its own. The class comment also mentions only the lookup and the posting for this case, so I bring it in line with the marking.

A test should run the case twice against the same view, first with missing files and then with everything present, and expect both marks to end as true. It should cover a found file with a null directory, which must mark the main load false and still post, and an empty s1 after a breath failure, which must leave the breath mark untouched. A resource manager that swaps the manager's view during a lookup would show that marks and files land on the same, latest view, and a manager with no view should finish without marking or posting.

@@ -2,8 +2,9 @@
  * Holds four no-argument callbacks selected by $t. All of them read the strings s0 and s1 and the
  * untyped slots l2 and l3, which each constructor fills differently. Cases 0 and 3 report a result
  * code together with a view's room id, case 1 builds and returns a log line, and case 2 looks up
- * pendant animation files and posts the results to the pendant view. Each case casts l2 and l3 to
- * the types stored by one particular constructor, so $t must match the constructor used.
+ * pendant animation files, marks on the pendant view whether they were found and posts them to it.
+ * Each case casts l2 and l3 to the types stored by one particular constructor, so $t must match the
+ * constructor used.
  */
 package kotlin.jvm.internal;
 
@@ -132,63 +133,86 @@
         return StringBuilderUtil.release(builder.append(params));
     }
 
+    /**
+     * Looks up the animation files of the manager's pendant, marks the outcome on the pendant view
+     * and posts the files to it. The manager may change while this runs, so the config and the view
+     * are each read only once.
+     */
     public static final Object invoke$2(AsS29S2200000_19 self) {
+        // The activity id and the md5 below both come from this one reading of the config, so they
+        // always belong to the same pendant.
+        BaseTouchPointManager manager = (BaseTimerPendantManager) self.l2;
+        TimerPendant pendant = (TimerPendant) manager.config;
         // The activity id comes from the pendant config when both the config and its activityId
         // exist; otherwise it falls back to the manager's biz type.
-        BaseTouchPointManager manager = (BaseTimerPendantManager) self.l2;
-        TimerPendant pendant = (TimerPendant) manager.config;
         String activityId;
         if (pendant == null || (activityId = pendant.activityId) == null) {
             activityId = manager.getBizType();
         }
 
-        BaseTouchPointManager pendantManager = (BaseTimerPendantManager) self.l2;
-        TimerPendant pendantConfig = (TimerPendant) pendantManager.config;
         String lottieFileMd5;
         // A missing config or md5 becomes an empty string rather than null before the lookups.
-        if (pendantConfig == null || (lottieFileMd5 = pendantConfig.lottieFileMd5) == null) {
+        if (pendant == null || (lottieFileMd5 = pendant.lottieFileMd5) == null) {
             lottieFileMd5 = "";
         }
 
-        OfflineResourceManager resources = pendantManager.getRequestService();
+        OfflineResourceManager resources = manager.getRequestService();
         // The main animation is looked up by s0. The breath animation is looked up by s1 only when
         // s1 is non-empty, so an empty s1 leaves it null without counting as a failure.
         FileInputStreamWrapper lottieFile = resources.getResource(activityId, lottieFileMd5, self.s0);
         FileInputStreamWrapper breathLottieFile = null;
-        if (self.s1.length() > 0) {
+        boolean breathWanted = self.s1.length() > 0;
+        if (breathWanted) {
             breathLottieFile = resources.getResource(activityId, lottieFileMd5, self.s1);
         }
 
         String resourceDir = resources.getResourceDir(activityId, lottieFileMd5);
-        // A missing main file or resource directory marks the bubble's resource load as failed.
-        // These checks only ever set false, never true.
-        if (lottieFile == null || resourceDir == null) {
-            TimerPendantBubble bubble = ((BaseTimerPendantManager) self.l2).pendantView;
-            if (bubble != null) {
-                bubble.setResourceLoadSuccess(false);
-            }
-        }
-
-        // The breath failure flag is set only when a breath name was given and its file was not
-        // found.
-        if (self.s1.length() > 0 && breathLottieFile == null) {
-            TimerPendantBubble bubble = ((BaseTimerPendantManager) self.l2).pendantView;
-            if (bubble != null) {
-                bubble.setBreathLottieLoadSuccess(false);
-            }
-        }
-
-        // The files as found, nulls included, are posted with s0, the params and s1 to a case-0
-        // AsS9S2400000_19 through SafeExecutor. This happens only when the manager has a pendant
-        // view.
+        // The main load counts as successful only with both the file and the resource directory.
+        boolean mainLoaded = lottieFile != null && resourceDir != null;
+
+        // The view is read once, after the lookups, so the marks and the files reach the same,
+        // latest view. Without a view nothing is marked or posted.
         TimerPendantBubble bubble = ((BaseTimerPendantManager) self.l2).pendantView;
         if (bubble != null) {
-            SafeExecutor.post(
-                    new AsS9S2400000_19(bubble, breathLottieFile, lottieFile, self.s0, (PendantParams) self.l3, self.s1, 0)
-            );
+            markLoadOutcome(bubble, mainLoaded, breathWanted, breathLottieFile != null);
+            postFiles(self, bubble, lottieFile, breathLottieFile);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records on the view how the lookups of one run ended. Success is written as well as failure,
+     * so a run that finds its files clears the mark left by an earlier failed run. The breath mark
+     * is written only when a breath name was given; without one nothing was looked up, and the mark
+     * keeps its earlier value.
+     */
+    private static void markLoadOutcome(
+            TimerPendantBubble bubble,
+            boolean mainLoaded,
+            boolean breathWanted,
+            boolean breathLoaded
+    ) {
+        bubble.setResourceLoadSuccess(mainLoaded);
+        if (breathWanted) {
+            bubble.setBreathLottieLoadSuccess(breathLoaded);
+        }
+    }
+
+    /**
+     * Posts the files as found, nulls included, with s0, the params and s1 to a case-0
+     * AsS9S2400000_19 through SafeExecutor. The view is passed in so that it is the one that was
+     * marked.
+     */
+    private static void postFiles(
+            AsS29S2200000_19 self,
+            TimerPendantBubble bubble,
+            FileInputStreamWrapper lottieFile,
+            FileInputStreamWrapper breathLottieFile
+    ) {
+        SafeExecutor.post(
+                new AsS9S2400000_19(bubble, breathLottieFile, lottieFile, self.s0, (PendantParams) self.l3, self.s1, 0)
+        );
     }
 
     /**
